The remark text in the type-30 watermark gets the wrong width in several cases. Its measured width is rounded down, so the last character can drop onto a second line. Padding on the view is taken out of the text's room. A remark with line breaks is measured as one long line, and a remark that wraps keeps the full limit even when every wrapped line is shorter. The view should be exactly as wide as the widest line it shows, plus its padding, with the existing text limit kept, so the watermark hugs its text.

The width of the remark view is decided in fitTextWidth. It measures the text with the view's paint, measures a fixed sample string with the same paint, and sets textView.width to the smaller of the two, truncated with toInt. That works for a short remark on one line whose width is a whole number of pixels, in a view without padding. Outside that case the result is wrong in four ways, and all of them come from treating the text as a single number.

The first problem is the truncation. Suppose each full-width character advances 16.4 pixels. A remark of seven characters then measures 114.8, and the present code sets the width to 114. The view is 0.8 pixels too narrow for its own text, so the seventh character can wrap onto a second line. The cap has the same fault: the sample has eleven characters and measures 180.4, so a remark of eleven characters gets 180 and can wrap too. Rounding up gives 115 and 181, and both remarks fit on one line.

The second problem is padding. TextView.setWidth sets the width of the whole view, including its padding, while measureText returns only the width of the glyphs. If the view has 4 pixels of padding on each side, the seven-character remark has 106 pixels of room for 114.8 pixels of text. Adding compoundPaddingLeft and compoundPaddingRight to the fitted width corrects this, and it adds nothing when the padding is zero.

The third problem is line breaks. measureText knows nothing about lines, so a remark with five characters, a newline and three characters is measured as one run of at least eight characters. That is about 131 pixels or more, although the widest line needs only 82. The view ends up with an empty strip beside the text, and anything placed after the text in the same row is probably pushed away from it.

The fourth problem is a remark that is longer than the cap. Take three words measuring 90, 70 and 60 pixels with 5-pixel spaces between them, which is 230 in total. The present code sets 180. With simple breaking the first line holds 165 pixels and the second holds 60, so 15 pixels stay empty. The new code sets 165. Every line still fits at that width, so shrinking the view does not force any extra wrapping.

Splitting the text on newlines and measuring each part would fix the third problem but not the fourth, because it does not say where a long line wraps. Writing my own word breaking would only approximate what TextView does. StaticLayout is the platform class that wraps text at a given width and reports each line, and it handles newlines and wrapping together. I therefore lay the text out at the rounded-up cap and take the largest getLineMax.

The measurement is only useful if it breaks lines in the same way as the view. Since API 23 a TextView has a break strategy and a hyphenation frequency, and the strategy can balance lines instead of filling them greedily. On those versions I use StaticLayout.Builder and copy both settings from the view. Older versions lack the builder and these settings, so they use the StaticLayout constructor. That constructor is deprecated, so the warning is suppressed on the one helper that calls it.

Another option is to set only maxWidth on the view and let it size itself. I decide against it for two reasons. A wrapping TextView takes the full available width instead of its widest line, which leaves the fourth problem in place. The text is also set through setTextAnimated, so a self-sizing view would probably grow while the text appears. Measuring the string passed to fitTextWidth, and not textView.text, keeps the width independent of how far the animation has got.

A view restricted to one line needs separate handling. It never shows wrapped lines, so shrinking it to the widest wrapped line would hide text that has room today. When maxLines is 1, I keep the present rule of the measured text or the cap, whichever is smaller, and only the rounding and the padding change. I do not know whether the type-30 layout sets such a limit, but the branch makes the method correct either way.

Two smaller cases follow from the choice of getLineMax. An empty remark has one line of width zero, so the view gets only its padding, where today it gets zero. Trailing spaces no longer count towards the width of a view that can wrap, whereas measureText includes them now. That suits the goal, because trailing spaces are invisible and would only widen the gap after the text.

The order of work in the init block stays as it is. The fit still has to come after the styling, because the layout is measured with the view's paint at its current text size, and it still runs when the remark row is hidden. The comment there mentions only measureText, so it has to be updated, as does the summary at the top. fitTextWidth keeps its name and parameters. WaterTemplateManager only constructs the holder and reads waterModel, so it needs no change. I leave the address view alone, because nothing here fits its width today and a cap on it would be a separate design decision.

Tests should run against real text measurement, so an instrumented test is the natural place. It should check that a one-line remark with a fractional width stays on one line, and that a remark of the sample's length does too. It should also check that padding is added in full, that a remark with a newline is as wide as its longer line, and that a long remark made of words never exceeds the rounded-up cap plus padding. A last case should set maxLines to 1 with a long remark and expect exactly that cap plus padding.

@@ -4,10 +4,13 @@
  * scaled by model.size. The time indicator is shown when either the date or the time is on, and
  * each part is filled only under its own flag. The remark and address rows are shown or hidden as
  * whole LinearLayouts, with their text set through setTextAnimated using the animate flag. After
- * that the remark view's width is fitted to its text and shadows are applied.
+ * that the remark view's width is fitted to the widest line it shows, and shadows are applied.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,9 @@
 import com.quadalin.wannengcamera.utils.WatermarkUtils2
 import com.quadalin.wannengcamera.weight.TimeIndicator30
 import com.google.gson.Gson
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class Water30Holder(
     initialModel: Any?,
@@ -88,7 +94,7 @@
         }
 
         // This runs even when the remark row is hidden. It must follow the styling above, because
-        // measureText uses the paint's current text size.
+        // the text is measured and wrapped with the paint's current text size.
         fitTextWidth(tvRemark, model.remark)
         WatermarkUtils2.applyShadowLarge(tvRemark, tvAddress)
 
@@ -96,16 +102,49 @@
         model.isWatermark = false
     }
 
-    // Width follows the text, capped at the width of the sample string
+    // Width follows the widest line the view shows, plus its padding. Lines wrap at the width of
+    // the sample string, so the text never takes more room than that.
     fun fitTextWidth(textView: TextView, text: String) {
-        // Both widths are in pixels and are truncated by toInt. For example, text measuring 120
-        // against a sample of 180 gives width 120, and text measuring 240 is capped at 180.
-        val textWidth = textView.paint.measureText(text)
+        // Both widths are in pixels and are rounded up, because a view even a fraction narrower
+        // than its text wraps the last character. For example, a widest line measuring 120.4
+        // against a sample of 180 gives 121.
         val maxWidth = textView.paint.measureText("水印相机水印相机水印相")
-        if (textWidth > maxWidth) {
-            textView.width = maxWidth.toInt()
-        } else {
-            textView.width = textWidth.toInt()
+        val lineWidth = widestLineWidth(textView, text, ceil(maxWidth).toInt())
+
+        // TextView counts its padding as part of its width.
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        textView.width = ceil(lineWidth).toInt() + padding
+    }
+
+    // Width in pixels of the widest line once the text is wrapped at maxWidth
+    private fun widestLineWidth(textView: TextView, text: String, maxWidth: Int): Float {
+        if (textView.maxLines == 1) {
+            // A single-line view shows no wrapped lines, so it gets all the room up to the cap.
+            return min(textView.paint.measureText(text), maxWidth.toFloat())
         }
+
+        val layout = wrapText(textView, text, maxWidth)
+        var widest = 0f
+        for (line in 0 until layout.lineCount) {
+            // getLineMax leaves out trailing spaces, which need no room.
+            widest = max(widest, layout.getLineMax(line))
+        }
+        return widest
+    }
+
+    // Breaks the text into lines with the view's own paint and line-breaking settings
+    @Suppress("DEPRECATION")
+    private fun wrapText(textView: TextView, text: String, maxWidth: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                .obtain(text, 0, text.length, textView.paint, maxWidth)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        }
+        // Before API 23 there is no builder, and the view has no such settings to copy.
+        return StaticLayout(
+            text, textView.paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
     }
 }
